When the device card for this plugin cannot be built, createView hands back null, so the user gets no explanation and whoever asked for the card has nothing to display. Please make that situation visible. In place of null there should be a small, readable card, in Chinese like the plugin's other text, saying that the device card failed to load and that the device can be opened again later. It must not depend on the plugin's images and should look reasonable on any screen density. When the normal card builds successfully, nothing should change.

createView starts with view set to null, writes a log line, and then tries to construct an airView from bitmapUtil and context. The catch block around that is empty, so any exception from the constructor disappears and the method falls through to return view, which is still null. The comment above the constructor call says exactly this. The failure therefore has no visual form at all: the user is never told that something went wrong, and the caller receives a value it cannot put on screen.

What a host does with null depends on its own code, which still has to be checked, but neither likely result is good. It either skips the card and leaves a gap, or passes null to a container, and adding a null child to a ViewGroup throws. A view that explains itself is better in both cases. This class is the right place for it, because it knows that its own card failed and already holds the context needed to build a replacement.

The replacement should be as simple as possible. The most likely reason for airView to fail is probably a problem with the images or the plugin path behind bitmapUtil, so a fallback that used bitmapUtil could fail for the same reason. I therefore build it from framework widgets only: a vertical LinearLayout with two TextViews, a title reading 设备卡片加载失败 and a hint reading 请稍后重新打开该设备. The background is a GradientDrawable made in code, so no image file and no layout resource is involved.

Inflating an XML layout would be the usual way to write a card like this, but I avoid it here. The class receives a pluginPath next to its context, which suggests that the plugin's assets are loaded separately from the host, and the resources of the context are then probably the host's. A layout id from the plugin might not resolve there, or might resolve to something unrelated. Widgets created in code need nothing from the resources except display metrics.

Colours and sizes also have to be explicit. I know that createView is already exercised with a plain application context, and such a context does not carry an activity's theme, so default text colours could end up unreadable on whatever lies behind the card. I fix a light grey background, a dark grey title at 16sp and a slightly lighter grey hint at 13sp. The three colours and the two texts become constants near MID so that they can be adjusted together.

Dimensions are given in dp and converted with the display density, rounded to the nearest pixel. At density 2.0 the minimum height of 96 becomes 192 pixels, the padding of 16 becomes 32 and the corner radius of 8 becomes 16. At density 2.625 the same three values become 252, 42 and 21. The minimum height keeps the card recognisable as a card when the parent lets it wrap its content. I set no layout parameters on the outer view, so the container that receives it decides its width and height.

Take a concrete failure: the airView constructor throws a NullPointerException. Under the present lines the exception is swallowed, view stays null and the caller gets null. Under the new lines the catch block assigns the result of createErrorView, and the caller gets a LinearLayout with two children whose texts are the title and the hint. In the other case the constructor returns normally, view holds the airView instance and the same instance is returned, both now and afterwards, because only the catch branch differs.

One edge deserves a mention. The catch covers Exception, not Error, so running out of memory while loading large pictures still passes through as it does today; I leave that alone, since building more views at that moment is not obviously safe. The fallback itself runs outside the try, so a null context would now surface as an exception from the widget code. That is a misuse by the caller rather than a loading failure, and hiding it behind null again would defeat the purpose.

The visible contract changes in one respect: a failed build no longer yields null. Any host that tests for null to detect failure would stop seeing it, so that is worth checking before release. The comment in createView that promises null becomes false and has to be reworded, and the description at the top of the file should mention the text card too. The declared return type stays View, so existing calls compile as before.

A test should pin down both branches. With a working plugin path, the result is an airView. With a setup that makes the constructor throw, the result is not null, is a ViewGroup with exactly two children, and those children carry the title and the hint in that order. Checking the minimum height against the density of the test device would guard the conversion as well. I would not assert the exact colours, since those are likely to be tuned later.

@@ -2,13 +2,18 @@
  * Serves as the plugin entry point for device 828103. It builds the plugin view backed by one
  * BitmapUtil, frees that util's cached images in destory, and picks the HTML page to show from a
  * JSON state array. getUrl drives the parsing, which fills a single stateBeanHtml kept across
- * calls.
+ * calls. If the plugin view cannot be built, a plain text card that says so takes its place.
  */
 package com.talveren_828103;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talveren.pluginsinerface.IPluginIndex;
@@ -18,6 +23,12 @@
 public class Index implements IPluginIndex {
 	private Context context;
 	private String MID = "828103";
+	// Texts and colours of the card shown when airView cannot be created.
+	private static final String ERROR_TITLE = "设备卡片加载失败";
+	private static final String ERROR_HINT = "请稍后重新打开该设备";
+	private static final int ERROR_BACKGROUND = 0xFFF2F2F2;
+	private static final int ERROR_TITLE_COLOR = 0xFF333333;
+	private static final int ERROR_HINT_COLOR = 0xFF666666;
 	/**
 	 * Created on the first non-empty data and then reused, so fields missing from a later, shorter
 	 * array keep their earlier values.
@@ -41,9 +52,11 @@
 		View view = null;
 		try{
 			Log.e("plugins"+MID, "创建插件 ");
-			// If the airView constructor throws, the exception is swallowed and null is returned.
+			// If the airView constructor throws, the user gets a text card instead of the plugin view.
 			view = new airView(bitmapUtil, context);
-		}catch(Exception e){}
+		}catch(Exception e){
+			view = createErrorView();
+		}
 		return view;
 	}
 
@@ -78,6 +91,43 @@
 		return url;
 	}
 
+	/**
+	 * Builds the card shown when airView cannot be created: a title and a hint, centred on a light
+	 * rounded background. It uses no images, so it does not depend on bitmapUtil.
+	 */
+	private View createErrorView() {
+		LinearLayout card = new LinearLayout(context);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setGravity(Gravity.CENTER);
+		card.setMinimumHeight(dpToPx(96));
+		int padding = dpToPx(16);
+		card.setPadding(padding, padding, padding, padding);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(ERROR_BACKGROUND);
+		background.setCornerRadius(dpToPx(8));
+		card.setBackgroundDrawable(background);
+
+		card.addView(createErrorText(ERROR_TITLE, 16, ERROR_TITLE_COLOR));
+		card.addView(createErrorText(ERROR_HINT, 13, ERROR_HINT_COLOR));
+		return card;
+	}
+
+	private TextView createErrorText(String text, int sizeSp, int color) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		// Set explicitly, because the context may carry no theme with readable defaults.
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	private void praseDataToEntity(String data) {
 
 		try {
